When a club card loads, GetPersonalFansGroupUseCase stores or removes the anchor's entry in ClubBeanCache, but it tells nobody. Code that shows the cached club, such as a badge with its name and level, has to guess when to read the cache again.

Let whoever creates the use case optionally learn of each such update: whether the club was stored or removed, which anchor it concerns, and which viewer the card was loaded for. Report only after the cache has changed, and never for failed requests. Creating the use case with just the service must keep working, with unchanged results.

The use case has two effects on a successful response. It builds a PersonalFansGroupInfo, which the caller gets through onResult, and before that it calls cacheClub, which changes ClubBeanCache. The second effect is silent: cacheClub returns nothing, and neither the putBean branch nor the removeBean branch informs anyone. A component that displays the cached club therefore has no signal from here that its data is out of date.

The result callback is a poor substitute. It goes to whoever asked for the card, and that caller would have to work out the cache outcome from the membership data, repeating the isValidMember() decision that cacheClub already makes. If the two copies of that rule drifted apart, the screen and the cache would disagree. The place that decides between storing and removing is the right place to report the decision.

I add an optional ClubCacheListener as a second constructor parameter, with null as its default. It has two methods, onClubStored and onClubRemoved, because the two outcomes carry different data. A stored club comes as the ClubBean that was just cached, which holds the anchor uid, the name and the level. For a removal there is no bean, so the listener gets the ClubCardData, from which it can read the anchor. A single callback with a nullable bean would be shorter, but a null bean would not say which anchor lost its entry.

Both methods also receive the viewer's uid. The cache calls use only the anchor's uid as the key, so an entry does not record whose membership it reflects. A listener that cares about one particular viewer needs that value to ignore cards loaded for someone else. It is already at hand in run as params.uid, so cacheClub only has to take it as an extra argument.

I considered putting the callback on the request parameters instead, so that each call could have its own. Interest in the cache belongs to the screen or component that sets up the use case, though, and not to a single request, so the constructor fits better. FansGroupFragment creates the use case with the service alone, and that call still compiles because the new parameter has a default. I also mark the constructor with @JvmOverloads, so that any Java code using the one-argument constructor keeps it.

Order matters. Each listener call comes directly after putBean or removeBean, so a listener that reads the cache at that moment finds the new state. It also means the listener runs before toPersonalFansGroupInfo, and so before the result is built. Reporting after the conversion would be possible, but if the conversion threw, the cache would have changed without the listener hearing of it. The cost is that an exception in the listener interrupts the transform, so the interface comment asks implementers not to throw. They should not assume the main thread either, because the service decides where its transform runs.

Suppose the anchor uid is "100", the viewer uid is "42", and the card shows a valid member of a club named "Stars" at level 3. Today the bean goes into the cache under "100" and nothing else happens at that point. With a listener, the same bean is cached and then onClubStored receives it together with "42". If isValidMember() returns false for the same anchor, today removeBean("100") runs silently. Now onClubRemoved follows with the card and "42". Without a listener, both cases do exactly what they do today.

Some cases stay quiet on purpose. When the anchor uid is null, cacheClub returns before touching the cache, so there is nothing to report. Failures do not reach the listener, since it is only called from inside the transform, which runs on success. A removal is reported even if the anchor had no entry before, because removeBean is called for every non-member and this code does not check for an earlier entry. The comment says so, to stop a listener from reading each removal as the viewer having just left. The bean is the cached instance itself, so the comment also says not to modify it.

A test should use a fake service that applies the transform to a prepared card. It should check that a valid member leads to exactly one onClubStored call with the expected level and viewer uid, and that a non-member leads to exactly one onClubRemoved call. Inside each callback it should read the cache to pin down the order. It should also check that a card without an anchor uid and a failed request produce no call, and that the one-argument constructor still delivers the same result.

@@ -2,7 +2,8 @@
  * Turns an anchor's club card into PersonalFansGroupInfo for the viewer given by params.uid. The
  * work happens inside the service's transform. The transform first syncs ClubBeanCache with the
  * viewer's membership and then builds the result. The cache update therefore happens before the
- * conversion, and only on a successful response.
+ * conversion, and only on a successful response. A ClubCacheListener, if one is given, is told of
+ * each cache update right after it is made, so it also runs before the conversion.
  */
 package com.bralefen.fansgroup.mygroup
 
@@ -15,9 +16,29 @@
 import com.bralefen.kotlin.GetService
 import com.bralefen.kotlin.UseCase
 
-class GetPersonalFansGroupUseCase(
-    val getPersonalFansGroupService: GetService<GetPersonalFansGroupParams, ClubCardData>
+class GetPersonalFansGroupUseCase @JvmOverloads constructor(
+    val getPersonalFansGroupService: GetService<GetPersonalFansGroupParams, ClubCardData>,
+    private val clubCacheListener: ClubCacheListener? = null
 ) : UseCase<PersonalFansGroupInfo, GetPersonalFansGroupParams>() {
+
+    /*
+     * Hears about the updates this use case makes to ClubBeanCache. The cache already holds the new
+     * state when a method is called. A response that leaves the cache untouched is not reported, and
+     * neither is a failure.
+     *
+     * The methods run inside the service's transform, on whatever thread the service uses for it.
+     * They should not throw, because that would interrupt the transform.
+     */
+    interface ClubCacheListener {
+
+        // The viewer is a valid member, and clubBean is now cached under clubBean.anchor_uid.
+        // It is the cached instance itself, so it must not be modified.
+        fun onClubStored(clubBean: ClubBean, viewerUid: String)
+
+        // The viewer is not a valid member, and the entry of card's anchor has been removed.
+        // This is also called when the anchor had no entry before.
+        fun onClubRemoved(card: ClubCardData, viewerUid: String)
+    }
 
     override fun run(
         params: GetPersonalFansGroupParams,
@@ -25,14 +46,16 @@
     ) {
         // onResult is passed straight through, so failures reach the caller unchanged.
         getPersonalFansGroupService.run(params, onResult) {
-            cacheClub(it)
+            // The cache is keyed by anchor only, so the listener needs the viewer's uid as well.
+            cacheClub(it, params.uid)
             toPersonalFansGroupInfo(it, params.uid)
         }
     }
 
-    // Keeps the cached club of the anchor in line with the viewer's membership.
-    private fun cacheClub(data: ClubCardData) {
-        // Without an anchor uid, the cache is neither updated nor cleared.
+    // Keeps the cached club of the anchor in line with the viewer's membership, and reports each
+    // update to the listener once the cache has changed.
+    private fun cacheClub(data: ClubCardData, viewerUid: String) {
+        // Without an anchor uid, the cache is neither updated nor cleared, and nothing is reported.
         val uid = data.anchor?.uid ?: return
         // A null mine counts as not a member, so the anchor's entry is removed.
         if (data.mine?.isValidMember() == true) {
@@ -44,8 +67,10 @@
             // A member with no level info is cached at level 0.
             clubBean.member_level = data.mine?.member?.level ?: 0
             ClubBeanCache.getInstance().putBean(uid, clubBean)
+            clubCacheListener?.onClubStored(clubBean, viewerUid)
         } else {
             ClubBeanCache.getInstance().removeBean(uid)
+            clubCacheListener?.onClubRemoved(data, viewerUid)
         }
     }
 
